The row selection in the screen picker dialog is handled in a roundabout way. Every tap first unchecks all rows, including the tapped one, and then checks the tapped row again. The chosen name is kept in a field that nothing else reads, the listener is copied into a throwaway local, and the click listener wraps a method that already has the right shape. Tidy this so that each row's checked state is decided once per tap. Behaviour must stay the same: the same name reaches the listener, the dialog still closes, and failures are logged the same way.

Today a tap on a row runs `onItemClicked`, which calls `clearSelection` first. That method checks whether `screenList` has any attached children. It then walks them from the last to the first, casts each to `ScreenItemView` and calls `setSelected(false)`. Back in `onItemClicked`, the tapped view is cast, its display name is stored in the `selectedScreen` field, and it gets `setSelected(true)`. The listener is then copied into a local called `newListener`, null-checked and called, and the dialog dismisses itself.

So the tapped row's state is set twice on every click: off in the clearing loop, then on again. Selection is split across two methods, and neither one holds the whole rule, which is that the tapped row is selected and every other attached row is not. The `selectedScreen` field is written in one place and read only in the listener call a few lines below. It outlives the click for no reason and makes the dialog look as if it tracks a current selection. The `newListener` copy adds nothing either, because `listener` is final. The `getChildCount() > 0` guard is also redundant, since a loop running from `getChildCount() - 1` down to zero simply does not run when there are no children.

I want one helper that takes the tapped view and, for each attached child, calls `setSelected(child == tapped)`. That states the rule directly. I considered another approach: keep `clearSelection` and skip the tapped row inside it. That still leaves the selection split between two places, with a second `setSelected(true)` call outside, so it only hides the double toggle. I also considered moving the selected state into `ScreenAdapter`. That may be the better long-term design, but it reaches into another class, and this dialog closes straight after a tap, so view-level marking is enough.

The helper keeps the existing structure: the same reverse loop over `screenList.getChildAt(i)`, the same cast to `ScreenItemView`, and the same catch block that logs through `AppSession.logError` with the tag "ClearAllSelected". That text stays as it is, so existing log searches keep matching even though the method now does more than clear. I keep the cast rather than calling `View.setSelected` on an uncast child. A child that is not a `ScreenItemView` should still end up in the log, as it does today, and not be quietly handled differently.

Order matters for keeping behaviour the same. Today `clearSelection` runs before `view` is cast and before the null check. I call the new helper first, with the raw `view`, and only then cast. If `view` were ever null, the old code would clear every row and do nothing else. The new code compares each child against null, sets them all to false, and then skips the block, which is the same outcome. If the tapped view were not a `ScreenItemView`, the old code would clear the rows and then throw from the cast in `onItemClicked`. The new code marks the rows and then throws from the same cast. In practice `ListView` passes the clicked row, which the adapter probably always builds as a `ScreenItemView`, so these cases are defensive.

There is one narrow difference I accept. If some other attached child failed the cast, the old loop would abort, but the tapped row would still be set to selected afterwards, outside the try. In the single pass, the loop stops at the failing child, and if the tapped row comes later in the walk it is never reached. This only matters with a row that is not a `ScreenItemView`. The unconditional cast in `onItemClicked` already assumes no such row exists, and the dialog dismisses right away in any case.

The chosen name becomes a local taken from `getScreenName()`, so the display name is still what is reported and not the short code. The existing comment saying so stays next to that line. The listener is called directly through the final `listener` field with the same null check, and `dismiss()` still follows the callback whether or not a listener is set. The login screen builds this dialog with a lambda that forwards the string to its own `onScreenSelected`, so it keeps receiving exactly the same text.

In `onCreate`, the lambda that forwards four arguments to `onItemClicked` becomes a method reference. `onItemClicked` already has the `(AdapterView<?>, View, int, long)` shape of `OnItemClickListener`. I keep that signature even though the parameters beyond `view` go unused, because the method reference depends on it. A private method can be referenced from inside its own class, so nothing about visibility changes.

Here is a concrete tap on "Tablet Screen" with both rows attached. Under the present code, the walk sets the tablet row false and the mobile row false, then the tablet row true, `selectedScreen` becomes "Tablet Screen", and the listener receives "Tablet Screen". Under the new code, the walk sets the tablet row true and the mobile row false, one call per row, and the listener receives "Tablet Screen" from the local. A tap on "Mobile Screen" mirrors this: the mobile row ends up true, the tablet row false, and "Mobile Screen" is passed on. With no listener, both versions just dismiss.

A test should pin down these points. After a tap, exactly the tapped attached row reports selected. The listener receives the display name of that row. The dialog is dismissed once, even with a null listener. An instrumented test that performs a click on each row position and checks `isSelected` on the children, plus a recording listener, would cover this. A second case with a stubbed child that is not a `ScreenItemView` would confirm that the failure is still logged under the same tag and not thrown from the helper. The header comment at the top of the file still describes the behaviour correctly, so only the helper's own comment needs rewording.

@@ -27,7 +27,6 @@
 
 	private ListView screenList;
 	private final OnScreenSelectedListener listener;
-	private String selectedScreen;
 
 	public SelectScreenDialog(Context context, OnScreenSelectedListener onScreenSelectedListener)
 	{
@@ -35,17 +34,14 @@
 		this.listener = onScreenSelectedListener;
 	}
 
-	private void clearSelection()
+	private void markSelected(View selectedView)
 	{
 		try {
-			// Only rows currently attached as children are visited; a cast failure is caught and
-			// logged.
-			if (screenList.getChildCount() > 0) {
-				ScreenItemView v;
-				for (int i = screenList.getChildCount() - 1; i >= 0; i--) {
-					v = (ScreenItemView) (screenList.getChildAt(i));
-					v.setSelected(false);
-				}
+			// Only rows currently attached as children are visited; each is marked selected exactly
+			// when it is the tapped row. A cast failure is caught and logged.
+			for (int i = screenList.getChildCount() - 1; i >= 0; i--) {
+				ScreenItemView v = (ScreenItemView) (screenList.getChildAt(i));
+				v.setSelected(v == selectedView);
 			}
 		}
 		catch (Exception ex) {
@@ -55,15 +51,13 @@
 
 	private void onItemClicked(AdapterView<?> adapterView, View view, int i, long l)
 	{
-		clearSelection();
+		markSelected(view);
 		ScreenItemView screenItemView = (ScreenItemView) view;
 		if (screenItemView != null)
 		{
 			// Reports the display name, not the short code from getScreen.
-			selectedScreen = screenItemView.getScreenName();
-			screenItemView.setSelected(true);
-			OnScreenSelectedListener newListener = listener;
-			if (newListener != null) newListener.onScreenSelected(selectedScreen);
+			String screen = screenItemView.getScreenName();
+			if (listener != null) listener.onScreenSelected(screen);
 			// Dismisses after the callback, even when there is no listener.
 			dismiss();
 		}
@@ -86,6 +80,6 @@
         ScreenAdapter adapter = new ScreenAdapter(getContext(), list);
 
         screenList.setAdapter(adapter);
-        screenList.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(adapterView, view, i, l));
+        screenList.setOnItemClickListener(this::onItemClicked);
 	}
 }
